Once the floor request is under way, nothing can stop it. If the screen that started it goes away, or the user backs out of the progress dialog, the reply still arrives up to a minute later and the listener runs against a screen that may no longer exist. Calling execute again while a request is pending leaves the first progress dialog on screen for good, and both replies reach the listener. Callers should be able to abandon a pending request so that no result is delivered for it. A new run should replace the old one cleanly.

Today execute creates a progress dialog, shows it, sets timeout to true and subscribes to the reply from sendReplyToWifiDesign with a 60 second timeout, observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing keeps a handle on the request after execute returns, so there is no way to stop it. The only ways the run ends are a reply in onNext or an error in onError. Both dismiss the dialog and call the listener.

That causes three concrete problems. The first is the lifetime of the caller. The fragment that starts this task passes a lambda that reacts to codigo, response and mensaje, and that lambda probably touches views. If the fragment is destroyed while the request is pending, the lambda still runs when the reply lands, and the task gives the fragment nothing to call in its teardown to prevent that.

The second is the dialog. If the dialog that Funciones.createProgressDialog builds can be cancelled with the back key, cancelling it only hides it. The request carries on, and a reply or a timeout still reaches the listener, as if the user had never backed out. I probably can't rely on the dialog being non-cancelable, so backing out should mean giving up on the request.

The third is a second call to execute on the same instance. The dialog field is reassigned to a new dialog B, and dialog A is never dismissed again, because both anonymous subscribers read the field rather than a dialog of their own. Say the first reply carries code "0". Its onNext clears timeout, dismisses B and calls the listener with ("0", pi, message) while A stays on screen. When the second reply arrives, the listener is called a second time. Because timeout was already cleared by the first reply, a timeout on the second run would be dropped in silence. The task is clearly written for one run at a time, but nothing enforces that.

What I want is a public cancel that abandons the pending run. After it, no reply or error from that run reaches the listener, the dialog is dismissed and the subscription is released. Cancelling the dialog goes through the same path. execute starts by abandoning any earlier run, so a second call replaces the first instead of stacking on it. A small isRunning query lets the fragment decide whether there is anything to abandon. cancel does not report anything to the listener. A caller that cancels already knows it did, and a callback fired from its own teardown would defeat the purpose. The existing result codes "0", "1" and "2" keep their meaning, and I don't want to invent a code for cancellation that the fragment's lambda would then have to handle.

Unsubscribing the stored Subscription is the main mechanism, but I don't want correctness to rest on it alone. An emission that observeOn has already queued on the main thread could in principle still be delivered after the unsubscribe. So I also give every run a number. execute captures the current value of a runId counter in a final local, cancel increments the counter, and both onNext and onError return at once when their captured run no longer matches. This also handles the second-execute case with no extra code. execute calls cancel first, which bumps the counter, so the first run's late callbacks are recognised as stale even though they belong to a perfectly live subscriber object.

I considered a plain cancelled boolean instead of the counter. It fails exactly in the re-execute case, because the new run would have to reset the flag to false, and a stale callback from the old run arriving afterwards would pass the check. Capturing the dialog in a local per run would fix the orphaned dialog but not the double listener call. The counter covers both.

The timeout flag now doubles as the "in flight" state. It is already true from execute until the first reply. I make cancel clear it, and I make onError clear it once it has reported, so isRunning can simply return it. Clearing it in onError changes nothing observable, because Rx delivers at most one onError and onNext does not read the flag. The Javadoc on the field, the comment on the dialog field and the class header have to say this, and the header should state that cancel and a dialog cancel end the run without a listener call.

cancel has to be safe to call at any time. Before the first execute, subscription and dialog are both null, so it only bumps the counter and clears the flag. After the listener has already been called, the dialog is gone and isShowing guards the dismiss. Unsubscribing then just drops the still-armed timeout, which onError would have ignored anyway. When it runs from the dialog's own cancel listener, the dialog is already going away, and the isShowing check keeps the dismiss from doing anything unexpected. Dismissing an old dialog from cancel does not fire its cancel listener, so an old dialog cannot cancel a newer run by accident.

With the new lines, take a single execute, the user backing out of the dialog after ten seconds, and a code "0" reply at twenty seconds. Today the dialog disappears at ten seconds and the listener still receives ("0", pi, message) at twenty. Now the back press runs cancel, the subscription is released, runId moves on, and if the reply is delivered at all, onNext returns before touching anything. The listener is not called. For the double execute from above, dialog A is dismissed when the second execute starts, and the first run's reply is dropped. Only the second run's reply dismisses B and reaches the listener, once.

Callers that never call cancel see no difference on the normal path. A reply still yields the same codes, payload and message, and a timeout still yields "1" with error_timeout. The lambda-based call in the fragment compiles unchanged, because execute keeps its signature and the new methods are additive. The one behaviour a user can notice is the dialog cancel: backing out now abandons the request instead of leaving it to report later. The fragment should also call cancel from its teardown, but that is a change on its side and not part of this class.

Two imports are needed: DialogInterface for the cancel listener, and rx.Subscription for the stored handle. I write the cancel listener as an anonymous class to match the anonymous Subscriber already in execute.

A test should pin down these cases. With the reply delayed, cancel before it arrives and assert that the listener is never invoked and the dialog is not showing. With a source that errors with a TimeoutException after cancel, assert that nothing is reported. Call execute twice with two controllable replies and assert that exactly one listener call happens, for the second run, and that no dialog is left showing. Finally, isRunning should be false before execute, true while waiting, false after the reply, false after an error has been reported, and false after cancel.

@@ -4,12 +4,15 @@
  * a SOAP request for the order id, wraps it with request type getAllFloorsLeft, and waits up to 60
  * seconds for a reply on the main thread. The first reply clears the timeout flag and is parsed
  * for a return code, and on code "0" the floor data is read. Every path that calls the listener
- * dismisses the dialog first.
+ * dismisses the dialog first. cancel abandons the pending request: the dialog is dismissed and the
+ * listener is not called for that run. Cancelling the dialog does the same, and a second execute
+ * abandons the first run before starting its own.
  */
 package com.draritra.toolboxchile.wifidesign.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -34,6 +37,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GetPlantasDisponiblesTask {
@@ -43,15 +47,25 @@
     private String userId;
     private String idOrden;
     /**
-     * Shown at the start of execute and dismissed before each listener call. The isShowing checks
-     * keep a dialog that is already gone from being dismissed again.
+     * Shown at the start of execute and dismissed before each listener call or on cancel. The
+     * isShowing checks keep a dialog that is already gone from being dismissed again.
      */
     private Dialog dialog;
     private MQRequestMovistar MQ;
     /**
-     * True until the first reply arrives. onError acts only while it holds.
+     * True from execute until the first reply arrives, an error has been reported, or cancel runs.
+     * onError acts only while it holds, and isRunning returns it.
      */
     private boolean timeout;
+    /**
+     * Handle on the pending request, released by cancel.
+     */
+    private Subscription subscription;
+    /**
+     * Number of the current run. Each run captures it at execute, and cancel moves it on, so the
+     * callbacks of a cancelled or superseded run can tell they are stale and do nothing.
+     */
+    private int runId;
     private Context mContext;
 
     public GetPlantasDisponiblesTask(Context context, String user, String idOrder){
@@ -61,9 +75,20 @@
     }
 
     public void execute(final OnTaskFinishedListener listener){
+        // A run still pending on this instance is abandoned first, so its dialog does not stay on
+        // screen and its reply does not reach the listener as well.
+        cancel();
+        final int run = runId;
+
         // Shown before the request is built, so the progress indicator covers the whole wait,
-        // including the timeout.
+        // including the timeout. Cancelling it abandons the request.
         dialog = Funciones.createProgressDialog(mContext, "Cargando informaci\u00f3n...");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel();
+            }
+        });
         dialog.show();
 
         timeout = true;
@@ -93,8 +118,9 @@
                 "</Request>";
 
         // Delivering on the main thread matters here because the callbacks dismiss the dialog as
-        // well as call the listener.
-        MQ.sendReplyToWifiDesign(xml)
+        // well as call the listener, and because cancel runs there too. The subscription is kept
+        // so that cancel can release it.
+        subscription = MQ.sendReplyToWifiDesign(xml)
                 .timeout(60, TimeUnit.SECONDS)
                 .compose(this.MQ.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,9 +133,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled or superseded run reports nothing.
+                        if (run != runId) {
+                            return;
+                        }
                         // Only an error before any reply is reported, as code "1". The class is
                         // matched by simple name.
                         if(timeout){
+                            timeout = false;
                             if(e.getClass().getSimpleName().contains("TimeoutException")) {
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
@@ -126,6 +157,10 @@
 
                     @Override
                     public void onNext(StompMessage message) {
+                        // A reply for a cancelled or superseded run is dropped untouched.
+                        if (run != runId) {
+                            return;
+                        }
                         // Cleared first, so an error after this reply neither touches the dialog
                         // nor calls the listener twice.
                         timeout = false;
@@ -195,4 +230,30 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the pending request, if any. A reply or error it may still produce is dropped, the
+     * listener is not called for it, and the progress dialog is dismissed. Meant for a screen that
+     * goes away before the reply arrives, and also run when the dialog is cancelled. Safe to call
+     * before execute or after the listener has been called, when it only releases the subscription.
+     */
+    public void cancel(){
+        runId++;
+        timeout = false;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True from execute until the first reply arrives or an error is reported, and false again
+     * after cancel.
+     */
+    public boolean isRunning(){
+        return timeout;
+    }
 }
